This stream can only carry ints, booleans, strings, char sequences, byte arrays and parcelables. There is no way to store a long, a double or an array of longs in a block. A field such as a timestamp or a 64-bit id has to be squeezed into an int, which truncates it, or turned into a string, which is wasteful and awkward to read back. The stream should read and write longs, doubles and long arrays directly. Null long arrays should round-trip as null, just as byte arrays already do. Existing fields and their layout must not change.

The stream has read and write pairs for boolean, int, byte array, char sequence, string and parcelable. Each primitive pair passes straight through to the Parcel. readInt returns parcel.readInt(), writeInt calls parcel.writeInt(value), and writeBoolean stores 1 or 0 through writeInt. Nothing handles a 64-bit value. A caller that wants to keep a long such as 5000000000 has poor options. Casting to int gives 705032704, because the value wraps. Writing it as a decimal string with writeString costs a length and two bytes per character, and the caller has to parse it back. A double has the same problem and has no lossless int form at all.

The fix belongs next to the existing primitives. The header comment already promises that primitive values go straight to or from the parcel. Longs and doubles fit that promise, and Parcel has readLong, writeLong, readDouble and writeDouble. I add readLong, writeLong, readDouble and writeDouble that delegate exactly the way readInt and writeInt do. They need no framing of their own. beginBlock writes the block header, and closeBlock back-fills the size from the data position, so a payload of any width is measured correctly.

Arrays of longs are the other common gap, for example lists of ids. Here I considered copying the byte array pattern. writeByteArray writes bytes.length or -1 itself and then calls parcel.writeByteArray, which writes the length a second time. readByteArray reads the leading int, allocates, and lets parcel.readByteArray read and check the second length. I do not want to repeat that double length for a new type. Parcel.writeLongArray already writes the length, or -1 for null, followed by the values. Parcel.createLongArray reads that length and returns null for a negative one. These two calls alone give a null-safe round trip in one line each, so readLongArray and writeLongArray use them. The byte array format stays as it is, because saved data may depend on it.

I leave @Override off the new methods. The existing overrides all mirror ParcelCodec declarations. Since this class compiled before without these methods, ParcelCodec probably does not declare them abstract. Most likely it does not declare them at all. If it does have non-final versions, the new methods simply override them. Either way, callers that hold a ParcelStream can call them directly.

Some worked sizes, using the arithmetic in the closeBlock comment. Suppose a block begins at offset 100 with beginBlock(4) and then writeLong(5000000000L). The header takes bytes 100 to 108, the long takes 108 to 116, and closeBlock writes 16 into the size slot. On the read side, seekTag(4) reads size 16 and tag 4 and leaves the parcel at 108. readLong then returns 5000000000 exactly. With the current code the best a caller can do is writeInt((int) 5000000000L), a 12-byte block that reads back as 705032704.

Now a long array. writeLongArray(new long[] {7, 9}) writes a length of 2 and then two 8-byte values, a 20-byte payload. After a header at offset 200 the block ends at 228, and its size is 28. writeLongArray(null) writes only -1, so the block is 12 bytes, and readLongArray returns null. An empty array writes a length of 0 and reads back as an empty array, not null. That distinction matches what readByteArray does with a zero length.

Reading stays consistent with seekTag and copy. seekTag leaves the parcel at the payload start, so a readLong right after a successful seekTag reads the value written after beginBlock. copy only uses the data position, the stream's position and its start and end, so nested streams pick up the new methods with no change. The new reads do not advance position, just like readInt. Block skipping still relies entirely on the stored sizes.

There are edge cases. createLongArray refuses a length larger than the remaining data can hold and returns null instead of allocating. That means a corrupt or truncated block reads as a null array rather than throwing. I think that is acceptable and consistent with how the stream already tolerates missing fields through seekTag returning false. A double carries NaN and the infinities through the parcel bit for bit, so no special handling is needed there.

Beyond the four primitive methods and the two array methods, the only other change is the class comment. It lists what goes straight to the parcel, and it now names longs, doubles and long arrays and notes the -1 length for a null long array. No existing method, field or wire layout changes, so data written before stays readable.

A test should write several blocks in one parcel and read them back through seekTag. The blocks should be a long above the int range, a negative long, a double such as 0.1 along with NaN, a two-element long array, an empty long array and a null long array. The test should check each value, and for null versus empty arrays it should check the exact result. It should also assert the back-filled block sizes, 16 for a long block and 28 for the two-element array. That pins the layout, so a later change to the framing would be caught.

@@ -3,7 +3,8 @@
  * and then the payload. Writers call beginBlock before each field, which back-fills the size of
  * the block before it; the last block needs an explicit closeBlock. Readers call seekTag to walk
  * block headers forward to the wanted id, leaving the parcel at that block's payload, and use copy
- * for nested data. Primitive values go straight to or from the parcel.
+ * for nested data. Primitive values, including longs, doubles and long arrays, go straight to or
+ * from the parcel; a null long array is stored as a length of -1.
  */
 package app.parcel;
 
@@ -122,9 +123,25 @@
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.parcel);
     }
 
+    /** Reads a double written by writeDouble. */
+    public final double readDouble() {
+        return this.parcel.readDouble();
+    }
+
     @Override // app.parcel.ParcelCodec
     public final int readInt() {
         return this.parcel.readInt();
+    }
+
+    /** Reads a long written by writeLong. */
+    public final long readLong() {
+        return this.parcel.readLong();
+    }
+
+    /** Reads a long array written by writeLongArray, or null if null was written. */
+    public final long[] readLongArray() {
+        // createLongArray reads the length itself and gives null for the -1 a null array leaves.
+        return this.parcel.createLongArray();
     }
 
     @Override // app.parcel.ParcelCodec
@@ -183,9 +200,25 @@
         TextUtils.writeToParcel(charSequence, this.parcel, 0);
     }
 
+    /** Writes a double as eight bytes. */
+    public final void writeDouble(double value) {
+        this.parcel.writeDouble(value);
+    }
+
     @Override // app.parcel.ParcelCodec
     public final void writeInt(int value) {
         this.parcel.writeInt(value);
+    }
+
+    /** Writes a long as eight bytes. */
+    public final void writeLong(long value) {
+        this.parcel.writeLong(value);
+    }
+
+    /** Writes a long array, which may be null. */
+    public final void writeLongArray(long[] values) {
+        // Writes the length, or -1 for null, followed by the values.
+        this.parcel.writeLongArray(values);
     }
 
     @Override // app.parcel.ParcelCodec
